When a bullet-comment text reaches the player while no strip is attached, it is silently lost. That happens before the strip has been set up and after playback completion, which tears the strip down. Callers that add a tip right after completion and only then rebuild the strip for the next session lose the tip.

Texts that arrive without a strip should be kept in a bounded queue and shown, oldest first, as soon as a new strip is built. Callers also need a way to throw that queue away when a session should start clean.

Today `addDanmu` starts with a guard: if `danmuView` is null it returns at once, and the comment says the text is silently dropped. `danmuView` is null in two situations. One is before `initDanmuView` has ever run. The other is after `onCompletion`, which calls `release()`, removes the view and nulls the field. So there are whole stretches of the player's life in which handing it a text does nothing at all.

That stretch matters in practice. A subclass overrides `onCompletion`. It calls `super.onCompletion()`, which drops the strip. It then calls `addDanmu(bean.getTipTxt())` and, for vertical players, `initDanmuView()`. The text arrives in exactly the window where no strip exists, so the tip is probably discarded before the strip it was meant for is even created. For non-vertical players in the detailed case the strip is not rebuilt there, so the text can only appear if it survives until some later `initDanmuView`.

The fix I want is to remember texts while there is no strip and to replay them when a strip is built. A `LinkedList<String>` field called `pendingDanmu` holds them in arrival order. `initDanmuView` drains it right after `danmuView.prepare()`, so replayed items go through the same path as live ones: attached, prepared, then `add`.

I store the raw strings rather than prebuilt `PageItem`s. Building an item resolves dimensions and a drawable from `mContext`. Deferring that to flush time means the queued texts get exactly the same styling as anything added live, and nothing context-bound sits in the queue for long. To keep one source of truth for the style, I move the item construction out of `addDanmu` into a private `buildDanmuItem(text)`. It keeps speed 6, one line, display time 50, the 30 dp vertical space, no loop, white 14 sp text, the 5 dp left padding, the `shape_dan_mu_bg` background and its 6/2/2/6 dp padding. It returns the item, and both `addDanmu` and the flush call it.

I use `LinkedList` rather than `ArrayDeque` on purpose. Today, when a strip exists, a null text is accepted and simply assigned to `pageItem.text`, and a caller passing `getTipTxt()` may well pass null. `ArrayDeque` rejects null elements with an exception, which would turn a harmless call into a crash in the no-strip case. `LinkedList` accepts null, so a queued null behaves exactly as a live null does once it is flushed.

An unbounded queue would be a slow leak for a player that keeps receiving texts and never gets a strip, for example a non-vertical player that is never re-initialised. So I add a public constant `MAX_PENDING_DANMU = 20`. When the queue is full, `addDanmu` polls the oldest entry before appending, so the most recent texts win. For example, if 25 texts are added with no strip, the first 5 are discarded. A later `initDanmuView` then shows texts 6 to 25 in that order. Under the present lines all 25 vanish.

I also add a public `clearPendingDanmu()` that empties the queue. A caller that starts a different video and does not want leftovers from the previous one can call it before `initDanmuView`. I do not call it from `onCompletion`. Texts added after completion are precisely the ones this change is meant to keep, and in the subclass they arrive after `super.onCompletion()` anyway.

Behaviour with a strip present is unchanged: `addDanmu` builds the item and calls `danmuView.add` immediately, as before. The early return in `initDanmuView` when a strip already exists also stays. In that state the queue is always empty, because `addDanmu` only enqueues while `danmuView` is null. The fullscreen and vertical top-margin logic and the order of `addView` then `prepare` are untouched. The flush is appended after `prepare`.

Taking the subclass case step by step: completion nulls the strip, the tip is queued, and on a vertical player `initDanmuView` builds a new strip, prepares it and immediately adds the tip. The user now sees the tip where before nothing appeared. On a non-vertical detailed player, the tip waits in the queue and shows up on whichever `initDanmuView` comes next. That is probably the following session, unless `clearPendingDanmu` is called first. That change of visible behaviour is the point of the task.

Several comments change to match. The file header says a later session must re-init "before addDanmu shows anything". It now has to describe the queue, its cap and the discard method. The comment inside `addDanmu` that promises silent dropping is replaced. The `onCompletion` comment gains a note that texts from then on are queued. Everything here presumably runs on the UI thread, like the rest of the view code, so the plain list needs no locking.

A test should pin down several things. With no strip, queued texts appear in insertion order after `initDanmuView`. With 21 or more queued texts, only the newest 20 are flushed. A null text queued without a strip flushes without throwing. `clearPendingDanmu` followed by `initDanmuView` adds nothing. Adding with a strip present still goes straight to `danmuView.add` and leaves the queue empty.

@@ -2,7 +2,9 @@
  * Video player that can overlay a strip of scrolling bullet comments. initDanmuView creates and
  * attaches the strip once, and addDanmu queues styled single-line text onto it. Playback
  * completion releases and removes the strip, so a later session must call initDanmuView again
- * before addDanmu shows anything.
+ * before anything is shown. Text passed to addDanmu while there is no strip is kept, up to
+ * MAX_PENDING_DANMU items with the oldest dropped first, and shown when initDanmuView builds
+ * the next strip; clearPendingDanmu discards it instead.
  */
 package com.dravator.basic.core.widget;
 
@@ -23,8 +25,16 @@
 
 import com.dravator.basic.common.utils.DensityUtils;
 
+import java.util.LinkedList;
+
 public class DanmuVideoPlayer extends StandardGSYVideoPlayer {
     public DanMuView danmuView;
+
+    // Upper bound on texts kept while no strip exists; the oldest is dropped beyond it.
+    public static final int MAX_PENDING_DANMU = 20;
+
+    // Texts handed to addDanmu before initDanmuView or after completion, oldest first.
+    private final LinkedList<String> pendingDanmu = new LinkedList<>();
 
     public DanmuVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +45,19 @@
     }
 
     public void addDanmu(String text) {
-        // Without initDanmuView first, or after completion, the text is silently dropped.
+        // Without a strip (before initDanmuView or after completion) the text waits in a bounded
+        // queue and is shown once initDanmuView builds the next strip.
         if (danmuView == null) {
+            if (pendingDanmu.size() >= MAX_PENDING_DANMU) {
+                pendingDanmu.pollFirst();
+            }
+            pendingDanmu.addLast(text);
             return;
         }
+        danmuView.add(buildDanmuItem(text));
+    }
+
+    private PageItem buildDanmuItem(String text) {
         PageItem pageItem = new PageItem();
         // Every item shares this fixed style: speed 6, one line, display time 50, 30 dp vertical
         // spacing and no looping. The text is white at 14 sp on the shape_dan_mu_bg background
@@ -58,7 +77,7 @@
         pageItem.backgroundPaddingRight = (DensityUtils.dp2px(mContext, 2));
         pageItem.backgroundPaddingBottom = (DensityUtils.dp2px(mContext, 6));
 
-        danmuView.add(pageItem);
+        return pageItem;
     }
 
 
@@ -67,7 +86,7 @@
         super.onCompletion();
         if (danmuView != null) {
             // Release, detach and clear the reference so the null check in initDanmuView lets a
-            // new strip be built.
+            // new strip be built. Texts added from here on wait in pendingDanmu until then.
             danmuView.release();
             removeView(danmuView);
             danmuView = null;
@@ -91,6 +110,15 @@
         addView(danmuView, layoutParams);
         // prepare runs after addView, once the strip is attached.
         danmuView.prepare();
+        // Texts that arrived while there was no strip are shown now, oldest first.
+        while (!pendingDanmu.isEmpty()) {
+            danmuView.add(buildDanmuItem(pendingDanmu.removeFirst()));
+        }
+    }
+
+    public void clearPendingDanmu() {
+        // Discards texts queued while no strip existed, so the next strip starts empty.
+        pendingDanmu.clear();
     }
 
     public boolean isVerticalPlayer(){
